On the capture screen the user has no way to ask for a new focus: if the preview settles on the wrong distance, the code or plate is photographed blurred. Tapping the preview should refocus, and do nothing while a photo is pending or when the camera cannot autofocus.

Today the screen focuses on its own terms. The note on isPrepare says the flag gates autofocus in surfaceChanged and the capture button, so focusing is tied to the surface lifecycle and nothing responds to a touch on the preview. doAutoFocus already does the useful work: it forces AUTO for one pass where the device lists it, and its callback then moves to CONTINUOUS_PICTURE or stays on AUTO. What is missing is a way for the user to start that pass, which matters when small characters have to be recognised from the photo.

I reuse doAutoFocus rather than write a second focus routine, so a tap leaves the camera in the same mode as the automatic pass does. The listener goes on cameraRoot, not on surfaceView, because the scan overlay probably lies above the surface and a touch it does not consume reaches the container. Buttons inside the container still take their own touches first. Whether the overlay consumes touches itself should be checked on a device.

Two flags decide whether a tap counts. isPrepare is true only with a running preview and no pending picture, so a tap during a capture, or after the camera failed to open, must not reach mCamera. supportFocus keeps fixed-focus cameras out; there the tap is silently ignored, since a message on every stray touch would be a nuisance. A tap can also land while an earlier pass is still running, so I call cancelAutoFocus first; the platform documents that as harmless when no focus is in progress. The comment on isPrepare has to name this third use.

With isPrepare and supportFocus both true, a tap does nothing at present; with the listener it cancels any running pass and starts one new one. With isPrepare false and supportFocus true, nothing happens before or after. A test should pin down both cases, plus supportFocus false, by clicking cameraRoot and counting autoFocus calls. Callers that launch the screen with INTENT_TAG need no change, as neither the extras nor the results are involved.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
     private CameraManager mCameraManager;
     /**
      * True only while a preview is running and no picture is pending; it gates autofocus in
-     * surfaceChanged and the capture button.
+     * surfaceChanged, refocusing by a tap on the preview, and the capture button.
      */
     private boolean isPrepare = false;
     private boolean openFlash = false;
@@ -188,6 +189,20 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 stopCamera();
+            }
+        });
+
+        // 点击预览画面重新对焦
+        // Set on the container, so it gets the taps that neither the overlay nor a button takes.
+        cameraRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a capture is pending, without a camera, or without autofocus.
+                if (isPrepare && supportFocus) {
+                    // Ends a focus pass that may still be running before starting a new one.
+                    mCamera.cancelAutoFocus();
+                    doAutoFocus();
+                }
             }
         });
     }
